The email-binding code screen sends a network request on every tap of its buttons. A double or triple tap on Bind fires several identical bind requests for the same address and code. Impatient taps on Resend each ask the server for a new code and pop a new "sent" toast. Bind can even fire again in the short gap between a successful bind and the screen closing.

Repeated taps should collapse into one request. Once a code has actually been sent, Resend should stay quiet for about a minute. Taps that arrive too soon are dropped without any message. A failed bind must still allow another attempt.

Both button handlers go straight to the network. The Bind handler's only check is for an empty code. After that it calls `requestBindEmail` with the address and the trimmed code. The Resend handler has no check at all and calls `requestSendCode` on every click. Taps on these two buttons are the only path in this screen that reaches the server, and nothing stops a burst of them from turning into a burst of requests. A double tap on Bind gives two bind calls with the same code. The second is at best redundant. If the server consumes the code on the first call, the second probably fails for no reason the user can see. Five taps on Resend give five send-code requests and, if they succeed, five "sent" toasts.

There is also a narrow window after success. The success listener sets `mBound`, shows the success UI, reports success and calls `finish()`. The activity does not disappear at that instant, so a tap in between still reaches the Bind handler and starts another bind for an address that is already bound.

My first idea is an in-flight flag: set it when a request starts and clear it when the answer comes back. The listeners passed here only implement `onSuccess`, though. A failed bind leaves the screen open for another try precisely because nothing in this class hears about the failure. A flag that is cleared only on success would lock the Bind button for good after the first wrong code. So I use time instead. Each button remembers when it last started a request, and a tap within `REQUEST_INTERVAL_MS` (1000 ms) of that is treated as the same tap and dropped. Clearing then never depends on a callback that may not exist.

For Resend a one-second debounce is not enough. Once a code has really gone out, asking for another every few seconds only adds load and more toasts. So I record `mLastSendSuccess` inside the resend `onSuccess`. I block further sends for `RESEND_COOLDOWN_MS` (60 seconds) after that. Recording it on success and not on the tap matters. If the send request fails, the cooldown never starts and the user can try again after the short debounce. The Bind button gets no such cooldown, because a mistyped code has to be correctable right away. It also gets an `mBound` check right after the empty-code check, so once success has arrived a late tap does nothing.

The timestamps come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed time does not. That needs the `android.os.SystemClock` import. It also brings an edge case. The fields start at zero, and `elapsedRealtime` counts from boot. Within the first minute after boot, `now - 0` would be under the cooldown, and Resend would be blocked before anything was ever sent. The small helper `isTooSoon(last, interval, now)` therefore treats zero as "never" and only compares when `last != 0`.

Where the checks go also matters. In the Bind handler they sit after the empty-code check. An empty submit only shows the hint toast and sends nothing, so it must not use up the debounce window. Typing the code straight after an empty tap should work immediately. The timestamp is written only once the request is definitely going out. In the Resend handler, the short debounce and the cooldown are combined in one condition, and `mLastSendRequest` is set only when both pass.

Two examples show the effect. Take code "123456" and two Bind taps at elapsed times 5000000 and 5000200. Today that gives two `requestBindEmail` calls. With the change, the first sets `mLastBindRequest` to 5000000. For the second, 200 is less than 1000, so it returns without a request. A third tap at 5001500 goes through, since 1500 is not less than 1000. For Resend, suppose a send succeeds at time T. A tap at T+30000 is dropped because 30000 is under 60000. A tap at T+61000 sends again. Today both taps would send.

Callers will notice a few things. Quick repeat taps no longer produce requests, and Resend produces no request or toast during the cooldown. Both drops are silent. Success and failure reporting does not change. `onDestroy` still reports a failure exactly when `mBound` is false, and the success path is untouched apart from now being reachable only once. The class header mentioned only the resend toast, so it needs a sentence on the throttling. The comment about a failed bind staying open for another try needs to say that the retry works once the short interval has passed.

A test should cover several cases with a controllable clock. Two Bind taps under 1000 ms apart should make one `requestBindEmail` call, and taps at least 1000 ms apart should make two. A tap after success should make none. A Resend inside 60 seconds of a successful send should make no call, and one after it should. A failed send should leave Resend usable after one second. With `elapsedRealtime` below 60000 and no prior send, Resend should still go out.

@@ -1,13 +1,15 @@
 /*
  * Runs the second step of binding an email. It shows the address passed in the intent, takes a
  * numeric code, and asks BindManager to bind. On success it opens the success screen, reports
- * success and closes. Resend only requests a new code and toasts when it is sent. Leaving any
- * other way, through Cancel or Back, reaches onDestroy with mBound still false and reports a bind
- * failure.
+ * success and closes. Resend only requests a new code and toasts when it is sent. Repeated taps
+ * are throttled so that neither button fires a burst of identical requests, and Resend stays quiet
+ * for a while after a code has been sent. Leaving any other way, through Cancel or Back, reaches
+ * onDestroy with mBound still false and reports a bind failure.
  */
 package com.elvano.sdk.gtarcade.module.account.bind;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,23 @@
      */
     private boolean mBound;
 
+    /**
+     * Shortest gap between two requests started from the same button. A tap inside this window is
+     * treated as a repeat of the previous one and dropped without contacting the server.
+     */
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * How long Resend stays idle after a code has actually been sent, so impatient taps do not
+     * ask for a fresh code every few seconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // Times from SystemClock.elapsedRealtime(); zero means never.
+    private long mLastBindRequest;
+    private long mLastSendRequest;
+    private long mLastSendSuccess;
+
     public BindCaptchaModel(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         // The address comes from the previous step and is shown and sent exactly as received.
@@ -45,8 +64,19 @@
                     ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, IntL.input_verification_code));
                     return;
                 }
+                // Once bound the activity is finishing; a late tap must not bind a second time.
+                if (mBound) {
+                    return;
+                }
+                // A tap right after the previous one is a repeat; the empty check above does not
+                // use up this window because it sends nothing.
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(mLastBindRequest, REQUEST_INTERVAL_MS, now)) {
+                    return;
+                }
+                mLastBindRequest = now;
                 // Only success is handled here, so after a failed bind the screen stays open for
-                // another try.
+                // another try once the short interval has passed.
                 BindManager.getInstance().requestBindEmail(mSdkActivity, email, code.getText().toString().trim(), new BindRequestListener() {
                     @Override
                     public void onSuccess() {
@@ -63,9 +93,17 @@
         layout.addButton(IntL.bind_resend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(mLastSendRequest, REQUEST_INTERVAL_MS, now)
+                        || isTooSoon(mLastSendSuccess, RESEND_COOLDOWN_MS, now)) {
+                    return;
+                }
+                mLastSendRequest = now;
                 BindManager.getInstance().requestSendCode(mSdkActivity, email, new BindRequestListener() {
                     @Override
                     public void onSuccess() {
+                        // The cooldown starts only on a real send, so a failed send can be retried.
+                        mLastSendSuccess = SystemClock.elapsedRealtime();
                         ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, IntL.bind_sended));
                     }
                 });
@@ -74,6 +112,15 @@
         // Cancel simply finishes the activity, which leads to onDestroy reporting a failure.
         layout.addFinishButton(IntL.cancel, mSdkActivity);
         sdkActivity.setContentView(layout);
+    }
+
+    /**
+     * Whether a request started at {@code last} is still within {@code interval} of {@code now}.
+     * A zero {@code last} means no request yet, which matters shortly after boot when
+     * elapsedRealtime itself is still small.
+     */
+    private static boolean isTooSoon(long last, long interval, long now) {
+        return last != 0 && now - last < interval;
     }
 
     @Override
